On the saved alerts page, deleting or updating an alert hides the progress spinner too early. After a successful change the list is loaded again, but the spinner disappears as soon as the change itself is finished, so the user looks at the old list with no sign that a fresh one is on its way. The same happens when two requests overlap: the first to finish hides the spinner for both. The spinner should appear once when work begins, stay up while any request is still running, and be hidden once when the last one ends, whether it succeeds or fails.

Each of the three operations, getAlerts, deleteAlert and updateAlert, begins with view.showProgress() and ends with view.hideProgress(), either in the error callback or in the completion callback. Taken alone, each one is balanced. The trouble is that they do not run alone: a successful delete or update calls getAlerts() from inside its own result callback, so a second request starts before the first stream has completed.

The order for a successful delete under the present lines is this. deleteAlert shows progress, the response arrives, view.showDeleteToast() runs, getAlerts() shows progress again and subscribes on the io scheduler, and control returns to the delete stream. Its completion callback then calls view.hideProgress(). The refetch has barely started, yet the spinner is gone. Some time later the list arrives, view.setAlerts runs, and hideProgress is called a second time with probably nothing left to hide. The comment in updateAlert even describes this order, with the refetch showing progress before the stream's completion hides it, so the update has the same fault.

The root cause is that hideProgress means "my request is over" to each stream, while to the view it means "nothing is going on any more". Those two only agree when a single request is in flight. So the presenter has to know how many requests are running, and only it is in a position to know. I keep a plain int, runningRequests, and two small private methods: startRequest raises the count and shows progress when it goes to one, and finishRequest lowers it and hides progress when it reaches zero.

The obvious alternative is to move the refetch out of the result callback into the completion callback, after the hide. That would make the last call a show and would cover delete followed by refetch, but the spinner would be turned off and on again in between, and the success of the response would have to be carried over from one callback to the other. It would also do nothing for two independent operations. The page calls deleteAlert, updateAlert and getAlerts on one presenter, and nothing in these lines stops a user from deleting a second alert while the first delete is still waiting. Skipping the hide on success only would have the same gap. A count handles all of these cases with one rule.

With the count, the successful delete goes like this. startRequest takes the count from 0 to 1 and shows the spinner. The response arrives, the toast is shown, and getAlerts() takes the count to 2 without touching the view. The delete stream completes and the count falls to 1, so the spinner stays. When the list response has been handed to the view, its completion takes the count to 0 and the spinner is hidden. The view sees one show and one hide instead of two of each. For two overlapping deletes the count climbs to 2 at the start, and the first to finish can no longer hide the spinner on behalf of the other or of its own refetch.

The count must go down exactly once per stream, or the spinner would stick or vanish early. RxJava delivers either an error or a completion to a subscriber, never both, and both callbacks call finishRequest. If the result callback itself throws, the error callback is the one that runs, so that path is also counted once. An unsuccessful response to a delete or update starts no refetch, so the count goes from 1 to 0 on completion and the spinner is hidden just as it is now. A network error during a lone getAlerts still puts the view in its empty state first and hides progress afterwards.

The counter is not synchronized. All the callbacks are observed on AndroidSchedulers.mainThread(), and the page probably calls the presenter from the main thread too, as its view work requires, so every change to the field happens on one thread. I say so in the comment on the field, because the assumption would matter to anyone who later calls the presenter from a worker.

Several comments speak of the completion callback hiding the spinner, which will no longer be strictly true, so they have to be reworded along with the code. I leave the rest of the behaviour alone: errors are still parsed silently and still lead to setEmptyAlerts, the toast still appears only after a successful delete, and the refetch still happens at the same moment. One thing worth checking is that the view's showProgress does not rely on being called again for each request; a balanced single pair should be easier on it than the present doubled calls.

A test should use a recording view and control when each response is delivered. The main case is a successful delete whose refetch is held back: after the delete completes, showProgress has been called once and hideProgress not at all, and hideProgress comes once after the list is set. The same belongs to updateAlert. Further cases are a refetch that fails, which must still hide the spinner, an unsuccessful delete response with no refetch, and two overlapping deletes that finish in either order. Finally, a new operation started after everything has ended should show the spinner again, which proves that the count returns to zero.

@@ -2,7 +2,8 @@
  * Manages the user's list of saved alerts over the REST API with RxJava 1, running each request on
  * the io scheduler and handling results on the main thread. Delete and update both call getAlerts
  * again when they succeed, so after a successful change the view shows the list as the server
- * returns it. Failures are parsed silently and end in the empty state.
+ * returns it. Failures are parsed silently and end in the empty state. Requests can overlap, so the
+ * running ones are counted and the spinner is hidden only when the last of them has ended.
  */
 package ua.melrivel.app.pages.account.alerts;
 
@@ -14,6 +15,8 @@
 
 public class SubscriptionsPresenter implements SubscriptionsContract.SubscriptionsPresenter {
     private final SubscriptionsContract.View view;
+    // Requests started but not yet completed or failed. Only touched on the main thread.
+    private int runningRequests;
 
     public SubscriptionsPresenter(SubscriptionsContract.View view) {
         this.view = view;
@@ -21,14 +24,14 @@
 
     @Override
     public void getAlerts() {
-        view.showProgress();
+        startRequest();
         Api.get()
                 .getAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A failed response or a null body is shown as the empty state, the same as a
-                    // network error; the completion callback then hides the spinner.
+                    // network error; the completion callback then finishes the request.
                     if (response.isSuccessful() && response.body() != null)
                         view.setAlerts(response.body());
                     else
@@ -37,20 +40,20 @@
                 }, throwable -> {
                     Api.parseErrorSilent(throwable);
                     view.setEmptyAlerts();
-                    view.hideProgress();
-                }, () -> view.hideProgress());
+                    finishRequest();
+                }, () -> finishRequest());
     }
 
     @Override
     public void deleteAlert(Alert alert) {
-        view.showProgress();
+        startRequest();
         Api.get().deleteAlert(alert.getAlertId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only a successful delete shows the toast and refetches the list; on any
-                    // other response nothing more happens here, and the completion callback hides
-                    // the spinner.
+                    // other response nothing more happens here. The refetch is counted before the
+                    // completion callback finishes the delete, so the spinner stays up for it.
                     if (response.isSuccessful()) {
                         view.showDeleteToast();
                         getAlerts();
@@ -58,13 +61,13 @@
                 }, throwable -> {
                     Api.parseErrorSilent(throwable);
                     view.setEmptyAlerts();
-                    view.hideProgress();
-                }, () -> view.hideProgress());
+                    finishRequest();
+                }, () -> finishRequest());
     }
 
     @Override
     public void updateAlert(Alert alert) {
-        view.showProgress();
+        startRequest();
         // keywords are cleared for source types 2 and 7
         if (alert.getSourceType() == 2 ||
             alert.getSourceType() == 7) {
@@ -76,14 +79,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only a successful response triggers the refetch, which shows progress again
-                    // before this stream's completion hides it.
+                    // Only a successful response triggers the refetch, which is counted before this
+                    // stream's completion finishes the update, so the spinner stays up for it.
                     if (response.isSuccessful())
                         getAlerts();
                 }, throwable -> {
                     Api.parseErrorSilent(throwable);
                     view.setEmptyAlerts();
-                    view.hideProgress();
-                }, () -> view.hideProgress());
+                    finishRequest();
+                }, () -> finishRequest());
+    }
+
+    /**
+     * Counts a new request and shows the spinner if no other request is running.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1)
+            view.showProgress();
+    }
+
+    /**
+     * Must be called exactly once for each started request, on completion or on error. Hides the
+     * spinner when no request is left running.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0)
+            view.hideProgress();
     }
 }
